The hospital detail screen reads the captain doctor's name through the station reply's nested doctor and user-base beans. When a station reply has no captain doctor, or the doctor has no user base, that read throws a NullPointerException and the screen crashes. Reading the doctor's name should be safe and simply give no name. Callers should still be able to tell whether a doctor was sent at all.

In `DataBean`, `captain_doctor` is a plain field that Gson fills only when the reply contains it. `getCaptain_doctor()` hands it back unchanged, and so does `CaptainDoctorBean.getUserbase()`. The field comment admits the problem: the name sits at `getCaptain_doctor().getUserbase().getRealname()`, and every level needs a null check. The hospital detail activity chains exactly those three calls into `tvSspName.setText(...)` with no check. A station or hospital without a captain doctor is a normal case, and so is a doctor record without a user base. In either case the activity dies with a NullPointerException. `EntityHealthServiceDetail.DataBean` extends this bean, so it has the same trap.

One option is to patch the activity, but the chain is the bean's own public shape. Any other screen that reads the doctor's name would hit the same crash. I prefer to fix it where the shape is defined. I could add a single getter that returns the real name safely, but then the existing call chain would still throw. That chain is exactly how callers use the bean today. So the two getters should never return null. When the field is missing, `getCaptain_doctor()` returns an empty `CaptainDoctorBean`, and `getUserbase()` returns an empty `UserbaseBean`. An empty bean's string getters all return null, so the chain ends in a null name instead of an exception. Android's `setText(null)` shows empty text.

Hiding the absence completely would lose information. A screen might want to hide the doctor row rather than show a blank. So I also add `hasCaptain_doctor()`, which reports whether the field was actually sent. Gson works on fields, so neither the extra method nor the changed getters affect parsing. The field comment has to be rewritten, because "each level needs a null check" stops being true. I will not cache the empty instances. A fresh object per call costs nearly nothing, and it keeps each caller from sharing state with another. Any existing caller that compares `getCaptain_doctor()` against null would now always see non-null, so it probably should switch to the new check. That still has to be checked across the program.

Examples. With a reply where `data` has no `captain_doctor`, today `getCaptain_doctor()` is null and `.getUserbase()` throws. Afterwards `getCaptain_doctor().getUserbase().getRealname()` is null, and `hasCaptain_doctor()` is false. With `captain_doctor` present but no `userbase`, today `.getRealname()` throws on a null user base. Afterwards it returns null, and `hasCaptain_doctor()` is true. With a full reply, every getter returns exactly what it returns now.

A test should parse these three JSON shapes through Gson. It should assert that the chained name read never throws, and that it yields null, null and the real name in turn. It should also assert `hasCaptain_doctor()` for each shape. The same checks should run through `EntityHealthServiceDetail` to confirm the subclass inherits the behaviour.

@@ -49,8 +49,9 @@
         private int ahead_time;
         private FhssBaseDetailEntutyBean fhssBaseDetailEntuty;
         /**
-         * Null unless filled. The doctor's name sits two levels down at
-         * getCaptain_doctor().getUserbase().getRealname(), so each level needs a null check.
+         * Null when the reply has no captain doctor. getCaptain_doctor() never returns null, so
+         * getCaptain_doctor().getUserbase().getRealname() is safe to call; it yields null when the
+         * doctor or its user base is absent. Use hasCaptain_doctor() to tell whether one was sent.
          */
         private CaptainDoctorBean captain_doctor;
 
@@ -86,8 +87,22 @@
             return fhssBaseDetailEntuty;
         }
 
+        /**
+         * Returns the captain doctor, or an empty one whose getters return null when the reply
+         * carries none, so chained reads of the doctor's name do not throw.
+         */
         public CaptainDoctorBean getCaptain_doctor() {
+            if (captain_doctor == null) {
+                return new CaptainDoctorBean();
+            }
             return captain_doctor;
+        }
+
+        /**
+         * Whether the reply carries a captain doctor at all.
+         */
+        public boolean hasCaptain_doctor() {
+            return captain_doctor != null;
         }
 
         public static class FhssBaseDetailEntutyBean {
@@ -127,7 +142,13 @@
                 return titleString;
             }
 
+            /**
+             * Returns the user base, or an empty one whose real name is null when none was sent.
+             */
             public UserbaseBean getUserbase() {
+                if (userbase == null) {
+                    return new UserbaseBean();
+                }
                 return userbase;
             }
 
